The suite sets pool limits and reads them back, but never shows that they govern real traffic. Every request it sends is sequential, and the test server handles one exchange at a time, so a manager that ignored its route or total limit would still pass. The suite needs cases that send overlapping requests and check how many connections actually carry requests at once. They should cover the library's default route limit, a total limit below a larger route limit, and a route limit raised while the manager is running.

Today the suite has two kinds of checks on the pool. poolSettingsReadBack calls setMaxTotal, setDefaultMaxPerRoute and setMaxPerRoute and reads the same numbers back through the getters and PoolStats.getMax. servesRequestsAndReusesConnection and housekeepingAndShutdown run real requests, but only one at a time through get, so only one connection is ever in use. Neither kind shows that a limit changes how many connections the manager opens. A proxy that stored the numbers and then leased without bound would pass every existing case.

The server is part of the cause. startServer creates the HttpServer without an executor. In that state the dispatcher thread runs each handler itself, so even overlapping client requests would be answered one after another. Any concurrency test has to fix this first, or it would measure the server rather than the pool. I give the server a cached thread pool so that each exchange gets its own thread. stopServer has to shut that pool down next to server.stop(0).

Next, the tests need a way to see overlap. I could inspect PoolStats while requests are in flight, but that depends on timing. Its pending count also tracks connections still being set up, not requests waiting for a lease, so it says nothing about queued requests. It is more reliable to count on the server side. A handler that knows how many requests it is holding right now, and the highest that number has reached, measures exactly how many connections carried a request at the same moment. One connection can only carry one outstanding request, because the client sends the next request on a keep-alive connection only after the previous response. So the server's peak is a lower bound on the parallel connections in use, and it can never exceed them.

For that I hold any request whose path starts with "/slow" for SLOW_MILLIS, 200 ms. Around the sleep I increment and decrement an ACTIVE counter and fold each new value into PEAK with accumulateAndGet and Math::max. The decrement sits in a finally so an interrupt cannot leave the count high, and the interrupt flag is restored in the catch. Other paths are untouched and are not held, so the existing "/one", "/two" and "/idle" requests behave as before. The response still echoes the path, now read once into a local.

On the client side, get currently builds the HttpGet and waits on the future inline. I split that into request(path) and body(future) so that a new helper, concurrentSlowGets, can fire several requests before waiting on any of them. It resets PEAK, issues count requests for "/slow/0" up to "/slow/(count-1)", collects the futures in a list, and checks each body against its own path. That keeps the echo check the suite already relies on, and it catches a response routed to the wrong exchange under load. It returns the peak. get keeps its signature and its result, so the existing tests do not change.

The first new case covers the default. A manager built through manager() has the library's default per-route limit, and I pin that as 2 via getMaxPerRoute(route()), which falls back to the default when no route-specific value is set. Firing six slow requests must give a peak between 1 and 2. After they finish, the route's available plus leased connections must be at most 2. Under the present code nothing checks this. With the new case, a manager that opened a connection per request would show a peak near 6, because all six requests would sit in 200 ms sleeps at once.

The second case checks that the total limit wins over a larger route limit. I set maxTotal to 1 and the route's limit to 5, then fire four slow requests. The pool may only ever hold one connection, and at least one request is served, so the peak must be exactly 1. That gives a strict equality that does not depend on timing. Afterwards the total stats must report a max of 1 and exactly one connection, available or leased, while the route stats still report a max of 5. That shows the route setting was kept but capped.

The third case checks that changing a limit on a running manager takes effect. It starts with a route limit of 1, and four slow requests must give a peak of exactly 1, leaving one pooled connection. I count that connection as available plus leased, like servesRequestsAndReusesConnection does, rather than assuming it has already been released when the future completes. Then the limit goes up to 3 and six more slow requests go out. The peak must now be at most 3, and also at least 2. Without that lower bound the case would pass even if the manager ignored the raise. The route stats must show a max of 3 and no more than three connections.

The lower bound of 2 is the one place where timing matters, and I weigh it on purpose. After the raise, the first of the six requests can take the pooled connection at once, and the next two make the pool open fresh loopback connections. Each held request sits in the handler for 200 ms, so the second connection's request would have to arrive after the first one finished for the peak to stay at 1. On loopback that is far out of proportion to a connect. I keep the upper bounds as the strict checks and use the lower bound only where the case needs it.

I also considered asserting that the default case reaches exactly 2. It very likely does, but nothing in the test needs it. The existing tests already show a single connection works, so I keep a range there and use exact values only where the limit is 1 and exactness follows from the limit itself.

The cases build their managers through manager() rather than proxy(""). The proxy's superclass constructor gets a bare DefaultConnectingIOReactor and the default registry, and its name resolution would need real DNS for the test host. manager() maps the test host to loopback, so no lookup leaves the machine. Each case closes its client in a try-with-resources, which, as housekeepingAndShutdown shows, also shuts down the manager and its reactor. The managers do not leak between tests.

The static ACTIVE and PEAK counters are shared across tests. They stay consistent because every slow request decrements ACTIVE in the finally before its response is written, and concurrentSlowGets waits for every response before returning. By the time one case ends, ACTIVE is back to 0. PEAK is reset at the start of each batch, so an earlier batch cannot leak into a later one.

As a worked example under the new lines: with maxTotal 1 and route limit 5, the four requests "/slow/0" to "/slow/3" each come back with their own path. ACTIVE goes 1, 0, 1, 0 and so on, PEAK ends at 1, and the total stats end at max 1 with one connection. The same four requests under the default manager could instead push PEAK to 2 and leave up to two connections in the pool. The existing checks stay as they are, and no assertion is dropped or loosened.

@@ -11,9 +11,15 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -47,15 +53,39 @@
 	private static final IFn LOAD = Clojure.var("clojure.core", "load-string");
 	private static final IFn UPDATE = Clojure.var("clojure.core", "update-proxy");
 	private static HttpServer server;
+	private static ExecutorService executor;
+	/** How long the server holds each request whose path starts with /slow. */
+	private static final long SLOW_MILLIS = 200;
+	/** Slow requests currently inside the handler. */
+	private static final AtomicInteger ACTIVE = new AtomicInteger();
+	/** Highest value ACTIVE has reached since the last reset. */
+	private static final AtomicInteger PEAK = new AtomicInteger();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 picks a free port, and route() reads back the actual port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Without an executor the server handles one exchange at a time, which would hide how many
+		// connections the pool opens in parallel.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			if (path.startsWith("/slow")) {
+				// Holding slow requests makes overlapping exchanges observable, and PEAK records
+				// how many connections carried a request at the same time.
+				PEAK.accumulateAndGet(ACTIVE.incrementAndGet(), Math::max);
+				try {
+					Thread.sleep(SLOW_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					ACTIVE.decrementAndGet();
+				}
+			}
 			// The response echoes the path, so each response can be matched to the request that
 			// produced it.
-			byte[] body = ex.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+			byte[] body = path.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -66,6 +96,7 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	private static Object clj(String code) {
@@ -92,8 +123,32 @@
 	}
 
 	private static String get(CloseableHttpAsyncClient client, String path) throws Exception {
-		HttpResponse response = client.execute(new HttpGet(route().getTargetHost().toURI() + path), null).get(10, TimeUnit.SECONDS);
+		return body(client.execute(request(path), null));
+	}
+
+	private static HttpGet request(String path) {
+		return new HttpGet(route().getTargetHost().toURI() + path);
+	}
+
+	private static String body(Future<HttpResponse> future) throws Exception {
+		HttpResponse response = future.get(10, TimeUnit.SECONDS);
 		return EntityUtils.toString(response.getEntity());
+	}
+
+	/**
+	 * Sends count slow requests at once, checks that each response matches its request, and
+	 * returns how many of them the server held at the same time.
+	 */
+	private static int concurrentSlowGets(CloseableHttpAsyncClient client, int count) throws Exception {
+		PEAK.set(0);
+		List<Future<HttpResponse>> futures = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			futures.add(client.execute(request("/slow/" + i), null));
+		}
+		for (int i = 0; i < count; i++) {
+			assertEquals("/slow/" + i, body(futures.get(i)));
+		}
+		return PEAK.get();
 	}
 
 	private static HttpRoute route() {
@@ -126,6 +181,22 @@
 			// The two sequential requests share one pooled connection, which is kept alive and
 			// reused.
 			assertEquals(1, stats.getAvailable() + stats.getLeased());
+		}
+	}
+
+	@Test
+	public void defaultRouteLimitCapsParallelConnections() throws Exception {
+		PoolingNHttpClientConnectionManager cm = manager(new DefaultConnectingIOReactor());
+		// The library default allows two connections per route, well under the total of 20.
+		assertEquals(2, cm.getMaxPerRoute(route()));
+		try (CloseableHttpAsyncClient client = HttpAsyncClients.custom().setConnectionManager(cm).build()) {
+			client.start();
+			int peak = concurrentSlowGets(client, 6);
+			// Requests beyond the limit wait for a pooled connection instead of opening a new
+			// one.
+			assertTrue("peak " + peak, peak >= 1 && peak <= 2);
+			PoolStats stats = cm.getStats(route());
+			assertTrue(stats.getAvailable() + stats.getLeased() <= 2);
 		}
 	}
 
@@ -149,6 +220,23 @@
 	}
 
 	@Test
+	public void totalLimitOverridesLargerRouteLimit() throws Exception {
+		PoolingNHttpClientConnectionManager cm = manager(new DefaultConnectingIOReactor());
+		cm.setMaxTotal(1);
+		cm.setMaxPerRoute(route(), 5);
+		try (CloseableHttpAsyncClient client = HttpAsyncClients.custom().setConnectionManager(cm).build()) {
+			client.start();
+			// The route would allow five connections, but the pool as a whole allows one, so the
+			// requests run one after another over a single connection.
+			assertEquals(1, concurrentSlowGets(client, 4));
+			PoolStats total = cm.getTotalStats();
+			assertEquals(1, total.getMax());
+			assertEquals(1, total.getAvailable() + total.getLeased());
+			assertEquals(5, cm.getStats(route()).getMax());
+		}
+	}
+
+	@Test
 	public void housekeepingAndShutdown() throws Exception {
 		DefaultConnectingIOReactor reactor = new DefaultConnectingIOReactor();
 		PoolingNHttpClientConnectionManager cm = manager(reactor);
@@ -167,6 +255,26 @@
 		// requestConnection throws.
 		assertEquals(IOReactorStatus.SHUT_DOWN, reactor.getStatus());
 		assertThrows(IllegalStateException.class, () -> cm.requestConnection(route(), null, 1000, 1000, TimeUnit.MILLISECONDS, null));
+	}
+
+	@Test
+	public void changedRouteLimitAppliesToLiveTraffic() throws Exception {
+		PoolingNHttpClientConnectionManager cm = manager(new DefaultConnectingIOReactor());
+		cm.setMaxPerRoute(route(), 1);
+		try (CloseableHttpAsyncClient client = HttpAsyncClients.custom().setConnectionManager(cm).build()) {
+			client.start();
+			assertEquals(1, concurrentSlowGets(client, 4));
+			PoolStats before = cm.getStats(route());
+			assertEquals(1, before.getAvailable() + before.getLeased());
+			// Raising the limit on a running manager lets later requests open extra connections
+			// next to the pooled one.
+			cm.setMaxPerRoute(route(), 3);
+			int peak = concurrentSlowGets(client, 6);
+			assertTrue("peak " + peak, peak >= 2 && peak <= 3);
+			PoolStats after = cm.getStats(route());
+			assertEquals(3, after.getMax());
+			assertTrue(after.getAvailable() + after.getLeased() <= 3);
+		}
 	}
 
 	@Test
